Pulling past the end of the list does not track the finger faithfully. Each move drops the fractional part of the pixel change, so on a slow drag the panel and list fall behind the finger and can barely move at all. The switch decision and the downward progress value both use the offset from before the latest move, and the position at which the finger lifts is ignored. A drag that ends just past the threshold therefore snaps back. The drag should follow the finger exactly, and release should be judged from where the finger actually lifts.

Today each ACTION_MOVE in onTouchEvent computes change as the cast of ev.getRawY() minus lastRawY, then sets lastRawY to the exact raw position. The cast drops the fractional remainder, and because lastRawY jumps to the exact position, that remainder is lost for good. Slow drags produce many sub-pixel events. Take five events that each move the finger 0.6 px: every change casts to 0, lastRawY still advances by 0.6 each time, and after 3 px of finger travel neither the list children nor the panel have moved. Over a long, slow drag the panel drifts well away from the finger.

The second problem is ordering. released is assigned from offset before offset += change runs, and the progress sent to onScrollProgress also reads offset before this move. Both lag one event behind. On ACTION_UP the code only reads released, so the last move before lifting never counts, and any movement carried by the up event itself is ignored. Take pullThreshold 100 and a downward drag. One move leaves offset at 95 and a second move adds 10. That second move computes released from 95, which is false, and then brings offset to 105. The up event then snaps back to 0 and reports onCoverScrollStateChanged, even though the list sits 105 px out, past the threshold.

For the drift, I want lastRawY to advance by exactly the whole pixels applied, lastRawY += change, instead of jumping to the raw position. The leftover fraction then carries into the next event. With the same 0.6 px steps the cumulative positions are 0.6, 1.2, 1.8, 2.4 and 3.0, and the changes become 0, 1, 0, 1, 1. That makes 3 px moved for 3 px of finger travel. The cast truncates toward zero, so upward drags behave the same way with negative remainders. offset stays the sum of the whole-pixel moves, which matches its field comment, and the views and offset stay in step because they get the same integer change.

For the lag, released must be computed after offset includes the change, and the up event's own position has to be applied before the decision. Both MOVE and UP need the same "move to this raw y" step, so I am pulling that into a private helper. It takes the raw y, moves the panel on the drag side and the list children, updates offset, and recomputes released from the new offset with the same strict comparison offset * pullDirection > pullThreshold. Copying the block into the UP case would invite the two copies to diverge.

The helper deliberately does not report progress. Only MOVE calls onScrollProgress today, and I don't want a new callback on lift. The MOVE case calls the helper and then reports progress for non-upward drags, matching the old else branch, since pullDirection is never 0 once a drag is claimed. It now uses the offset after the move. With threshold 100, an offset of 40 followed by a +10 move used to report 0.8 and now reports 1.0. Listeners see the value one event sooner, and that is part of what the task asks for.

For ACTION_UP I split the shared case. UP applies its position through the helper and then falls through into the CANCEL handling, which clears intercepting and starts either the switch or the snap-back. I don't apply a cancel event's coordinates. A cancel means the gesture was taken away, and its position is not a meaningful finger location. Cancel therefore still decides from released as left by the last move, which is now up to date rather than one move stale. Apart from that, the switch and snap-back paths are unchanged: the same animations, the same final offset of plus or minus pullThreshold or 0, the same callbacks, and the same false return.

A few edge cases. If the up event carries no movement, change is 0, so both offsetTopAndBottom and offsetChildrenVertical get 0, which is harmless, and released is simply recomputed from the same offset. If the finger moves back under the threshold before lifting, released now turns false on that very event instead of one event later, so a drag pulled back at the last moment snaps back as the user expects. The helper touches topView or bottomView in the same way the MOVE case already did, so it adds no new requirement on the child views.

Comments need attention too. The inline comment that said released lags the drag by one event becomes false and goes away. The comment about fractions being dropped is replaced by one describing the carry. I am also documenting lastRawY and released at their fields, since their meaning is now precise: lastRawY is the raw y up to which the drag has been applied, and released reflects the offset after the latest applied move. The DOWN comment in onInterceptTouchEvent, which says the start point feeds per-event deltas, remains true because lastRawY still starts at downRawY.

A test should pin down three things. First, a series of sub-pixel moves in one direction must add up to the whole-pixel travel of the finger, both on offset and on the panel's top. Second, with threshold 100, a drag whose last move takes offset from 95 to 105 must end in onPageSelected rather than a snap-back. Third, an up event positioned past the last move must be applied before that decision. A cancel at the same offsets should follow the released state of the last move and ignore the cancel's coordinates.

I considered only moving the released assignment below offset += change inside MOVE. That fixes the lag for moves, but it would still ignore the up event's position and leave the fraction loss in place. The helper covers all three with one code path. It keeps every public method, callback signature and field that the listener and settle classes rely on: offset, animator, recyclerView, animateViewOffset and animateRecyclerOffset keep their names and meaning.

@@ -46,6 +46,10 @@
     private Interpolator interpolator;
     private int animDuration;
     private boolean intercepting;
+    /**
+     * Raw y up to which the drag has been applied. It advances by the whole pixels actually moved,
+     * so the fraction left over from one event carries into the next instead of being lost.
+     */
     private float lastRawY;
     private float downRawY;
     /**
@@ -71,6 +75,10 @@
     int offset = 0;
     private int iconMode = ICON_PRIMARY;
     private int indicatorMode = INDICATOR_PRIMARY;
+    /**
+     * Whether the offset after the latest applied move lies beyond pullThreshold in the claimed
+     * direction. The release decision on up or cancel reads it.
+     */
     private boolean released = false;
     /**
      * While true, dispatchTouchEvent swallows every event, so no child sees touches.
@@ -369,6 +377,28 @@
         recyclerView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Moves the list's children and the panel on the drag side to follow the finger at rawY, then
+     * updates offset and released from the new offset.
+     */
+    private void applyDrag(float rawY) {
+        // The change is cut to whole pixels and lastRawY advances by exactly that much, so the
+        // fraction left over carries into the next event and the panel stays under the finger.
+        // Only the panel on the drag side moves, by the same amount as the list's children.
+        int change = (int) (rawY - lastRawY);
+        lastRawY += change;
+        if (pullDirection < 0) {
+            topView.offsetTopAndBottom(change);
+        } else {
+            bottomView.offsetTopAndBottom(change);
+        }
+        // Shifts the visible items without changing the list's scroll position.
+        recyclerView.offsetChildrenVertical(change);
+        offset += change;
+        // This includes the move just applied. Only an offset in the claimed direction counts.
+        released = offset * pullDirection > pullThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         // Without a claimed drag, the default FrameLayout handling applies.
@@ -378,33 +408,22 @@
 
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_MOVE:
-                // This uses offset before the current move is added, so released lags the drag by
-                // one event. Only an offset in the claimed direction counts.
-                released = offset * pullDirection > pullThreshold;
-                // The change is cut to whole pixels while lastRawY keeps the exact position, so
-                // each event's fraction is dropped. Only the panel on the drag side moves, by the
-                // same amount as the list's children.
-                int change = (int) (ev.getRawY() - lastRawY);
-                lastRawY = ev.getRawY();
-                if (pullDirection < 0) {
-                    topView.offsetTopAndBottom(change);
-                } else {
-                    bottomView.offsetTopAndBottom(change);
-                    if (listener != null) {
-                        // Progress is reported only for downward drags and is twice the offset's
-                        // share of the threshold: offset 50 with threshold 100 gives 1.0. It uses
-                        // offset before this move is added.
-                        float progress = offset * 2.0f / pullThreshold;
-                        listener.onScrollProgress(progress);
-                    }
+                applyDrag(ev.getRawY());
+                if (pullDirection >= 0 && listener != null) {
+                    // Progress is reported only for downward drags and is twice the offset's
+                    // share of the threshold: offset 50 with threshold 100 gives 1.0. It includes
+                    // this move.
+                    float progress = offset * 2.0f / pullThreshold;
+                    listener.onScrollProgress(progress);
                 }
-                // Shifts the visible items without changing the list's scroll position.
-                recyclerView.offsetChildrenVertical(change);
-                offset += change;
                 intercepting = true;
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The lift position may lie past the last move, so it is applied before the
+                // release decision. A cancel keeps the state left by the last move.
+                applyDrag(ev.getRawY());
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 intercepting = false;
                 // A switch animates the list and the panel on the drag side the rest of the way,
                 // then sets offset to that end value.
